The reading logic of the close-path step is much harder to follow than it needs to be for an element that has no data. It calls a private attribute-reading method that does nothing, and it looks up every child element name in a table that has no entries, inside a switch whose only branch is the default. A reader has to work out that all of this amounts to "skip everything until my own end tag". Reading should say that plainly, with the same results for empty elements, unexpected children and end of input.

The class models a path step that closes the current figure and has no payload. Writing is already minimal: a start element and an end element. Reading is where the weight sits. `readContent` records the local name, keeps a `skipped` flag, calls `readAttributes` (which has an empty body), and then checks `isEmptyElement`. If the element is not empty, it loops over the following nodes. For a node of type 1, an element, it switches on `EMPTY_ATTRIBUTES.indexOf(reader.getLocalName())`. That switch has only a `default` branch, which skips the child and sets the flag. For type 15, an end element, it returns when the name matches its own; otherwise it clears the flag. Any other node also clears the flag.

The awkward part is structural. A name-table lookup, a `case` per node type and a private hook exist for elements that have attributes and known children. This element has neither. The table is built from an empty string, the switch cannot take any branch but the default, and `readAttributes` does nothing. So three pieces of machinery carry no decision. A maintainer reading the method has to confirm each one is inert before trusting it, and the comment above `readAttributes` exists only to explain why calling nothing is harmless.

My plan is to drop the inert pieces and keep everything that decides control flow. The field `EMPTY_ATTRIBUTES` is private and its only use is the lookup, so it goes. `readAttributes` is private with an empty body and one caller, so it goes along with its comment. Inside the loop, the nested switch shrinks to a direct check. If the node type is 1, skip, set `skipped` and continue. Otherwise clear `skipped`, and return if the node type is 15 and the local name equals the stored one. The early return on `isEmptyElement` stays where it is, with a short comment saying why the reader is still on the element at that point.

I considered folding the loop condition into a single ternary, something like "skipped ? !isEOF() : read()". It looks tidier, but it changes one case. When a skip lands exactly at end of input, the present condition still calls `reader.read()`, and the ternary would not. That call probably just returns false, but I do not want this refactor to depend on the reader's behaviour at EOF. So the condition `(skipped && !reader.isEOF()) || reader.read()` stays character for character, and so does its comment about skips leaving the reader on the next node.

I also thought about keeping `readAttributes` as an extension point for elements with attributes. It is private, so nothing outside can override or call it. Keeping an empty private method for a future that would need a rewrite anyway gives no benefit. Sibling classes that do have attributes keep their own versions.

Clearing `skipped` before the end-tag test, instead of only on the non-matching path, changes nothing observable, because the matching path returns at once. Every non-element node still leaves the flag false, exactly as the old `case 15` fall-through and `default` branch did. An element node still always leads to `reader.skip()` with the flag set, because the removed switch had no other branch. The only call that disappears is `EMPTY_ATTRIBUTES.indexOf`, which is probably a plain lookup with no side effects, since its result was only used to pick a branch that never differed.

Here are two inputs as examples. For an empty close element such as `<close/>`, both versions read the local name, see `isEmptyElement` as true and return with the reader left on the element. For `<close><x><y/></x>text</close>`, the old code reads, lands on `x` (type 1), does the table lookup, takes the default branch, skips `x` and sets `skipped`. It then sits on the text node without reading, clears the flag, reads the end tag of `close` (type 15), sees the matching name and returns. The new code does the same sequence without the lookup: skip `x`, process the text node, clear the flag, match the end tag, return. Both leave the reader on `</close>`, which the caller probably expects, since the one-argument constructor hands the reader to `load` and the path parser continues from there.

Nothing outside reading changes. The constructors, `reset`, `createChildren`, `initDelegates` and `writeContent` keep their signatures and bodies. The path-data code that builds `new ClosePath()`, constructs one from a reader, and calls `writeContent("a", writer, command.getName())` compiles and behaves as before. The imports stay as they are, because `StringUtil`, `XmlReader` and `XmlWriter` are all still used. The file header still holds: reading consumes the element and skips anything inside it, and writing emits an empty element under the caller's name.

Tests should pin down the reader position after loading. An empty element should leave the reader on that element. A non-empty element with nested unknown children and text should leave it on the element's own end tag. An inner end tag whose local name equals the outer one, such as a nested `close` child, should be consumed by the skip rather than ending the read early. A document that ends right after a skipped child should end the loop without error. Writing should still produce a start tag and end tag with no attributes under the given namespace prefix and name. These cases should pass against the present code, so they can act as a guard showing the simpler method keeps the same behaviour.

@@ -10,21 +10,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ClosePath extends ElementBase2 {
-    private static final com.aspose.slides.internal.util.FormatNameTable EMPTY_ATTRIBUTES = new com.aspose.slides.internal.util.FormatNameTable("");
-
     public ClosePath() {
         initialize();
     }
 
     public ClosePath(XmlReader reader) {
         load(reader);
-    }
-
-    /**
-     * There are no attributes to read, so the reader stays on the element and readContent can
-     * check isEmptyElement directly.
-     */
-    private void readAttributes(XmlReader reader) {
     }
 
     @Override
@@ -34,40 +25,26 @@
     @Override
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
-        boolean skipped = false;
-        readAttributes(reader);
-        boolean isEmpty = reader.isEmptyElement();
-        if (isEmpty) {
+        // With no attributes to read, the reader is still on this element, so an empty element
+        // can be recognised directly and has nothing to consume.
+        if (reader.isEmptyElement()) {
             return;
         }
+        boolean skipped = false;
         // a skip leaves the reader on the next node; read only when nothing was skipped or the input has ended
         while ((skipped && !reader.isEOF()) || reader.read()) {
-            switch (reader.getNodeType()) {
-                case 1: {
-                    // Only a default branch exists, so each child element is skipped and the table
-                    // lookup has no effect on the outcome.
-                    switch (EMPTY_ATTRIBUTES.indexOf(reader.getLocalName())) {
-                        default: {
-                            reader.skip();
-                            skipped = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 15: {
-                    // Reading ends at this element's own end tag, leaving the reader positioned on
-                    // it for the caller.
-                    if (StringUtil.areEqual(reader.getLocalName(), localName)) {
-                        return;
-                    }
-                    skipped = false;
-                    break;
-                }
-                default: {
-                    skipped = false;
-                    break;
-                }
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
+                // No child element is recognised here, so each one is skipped whole.
+                reader.skip();
+                skipped = true;
+                continue;
+            }
+            skipped = false;
+            // Reading ends at this element's own end tag, leaving the reader positioned on it for
+            // the caller.
+            if (nodeType == 15 && StringUtil.areEqual(reader.getLocalName(), localName)) {
+                return;
             }
         }
     }
